The forced recognition service mode screen treats every OK press the same way. Even when the user leaves the mode as it was, the view rewrites the config file, runs the media scan again and posts the callback. The opener has no way to tell whether anything changed. A stored value outside the three modes is handed straight to the radio group as well. I would like the screen to know whether the mode really changed. It should skip saving when nothing changed, and it should give the opener an opt-in way to get the callback only on a real change. Existing openers should keep receiving it on every OK.

Today the view builds a radio group with three buttons mapped to indexes 0, 1 and 2. OnLayoutInitialAfter reads "認識SRVCE強制Mode指定" with GetPropInt and passes the number to setCheckIndexa unchecked. Both OK buttons go through onClick, which calls InputData and then OnOK. InputData always writes the checked index as a decimal string, calls SaveMap on DEF_MainPropertyName2 and then MediaScan2. After the pop, if m_callback is set, onClick posts CallbackJump(1) through the activity handler. Nothing in this flow records what the screen showed when it opened, so an OK that changes nothing looks the same as a real change.

That causes two practical problems. A user who opens the screen to check the mode and taps OK triggers a file write and a media scan for a value that is already stored. The opener in the settings screen installs a JSimpleCallback and is woken with 1 on every OK, so it probably redoes whatever follow-up it does, such as reconfiguring the recognizer, even when nothing moved. The stored value itself is also not checked. If the config holds something like 5 or -1, it goes straight into setCheckIndexa. Depending on how RaddioButtonGroup2 handles an unknown index, that probably leaves no button checked, and the user could then save whatever getCheckIndexa reports in that state.

My plan is to remember the index that was put on screen. OnLayoutInitialAfter is where the stored value is read, so it is the natural place to do that. I will keep it in a package-level field that starts at -1. When the stored number is in range 0 to 2, the field takes that number and the radio group is set to it, as today. When it is outside that range, the field stays -1 as a marker for "no valid stored mode", and the radio group is set to 0 so one of the three real modes is always checked. A public isModeChanged then answers true when the marker is -1, and otherwise compares getCheckIndexa with the remembered index.

I choose -1 for "unknown" rather than storing the fallback 0, because an invalid stored value must count as changed. If I remembered 0, a user who opened a screen with a corrupt value and pressed OK on the preselected 0 would save nothing, and the bad value would stay in the file. With -1, that OK writes "0" back, which repairs the config in the same step. The same marker also covers the case where OnLayoutInitialAfter has not run before a click. The field is still -1, isModeChanged answers true, and the view saves exactly as it does today. A missing field therefore never makes the screen skip a needed write.

InputData gets an early return true when isModeChanged is false. Returning true rather than false matters. onClick treats false as "stay on the screen", and an unchanged mode is not an error: the view should still pop as before. When the mode did change, the method goes on to SetPropVal, SaveMap and MediaScan2 without any change, so the stored format stays the decimal index that GetPropInt reads back. The top-of-file comment says either OK button saves, writes and scans, so it needs to say that this now happens only when the mode changed.

For the callback, I do not want to change what openers get by default. The settings screen sets m_callback and presumably relies on being called after every OK. A new public boolean, false by default, lets an opener ask to be called only on a change. onClick computes isModeChanged before InputData, keeping the answer next to the decision, and posts CallbackJump(1) only if the mode changed or the option is off. The value posted stays 1. I considered posting a different number such as 0 for "unchanged", but callers that compare against 1 or ignore the argument could silently misbehave. An opt-in flag plus a query method is the compatible route. The existing comment about posting through the handler stays true.

A small getter for the remembered index also helps an opener that wants to compare the old and new modes inside its callback, for example to log or branch on the transition. It returns the same -1 marker for an invalid stored value, which the doc comment states. The opener can then read the new mode from the config as it probably already does, and read the old one from the view it still holds in its local variable.

Two examples. The stored value is "1" and the user presses OK without touching anything. Today "1" is written again, the file is saved and scanned, and CallbackJump(1) is posted. With the new lines the remembered index is 1 and getCheckIndexa is 1, so isModeChanged is false and InputData returns true at once. No write or scan happens, the view pops, and the callback is still posted because the flag defaults to false. If the opener set the flag, no callback is posted. In the second example the stored value is 7 and the user presses OK on the preselected first button. Today setCheckIndexa(7) is called with an unknown outcome. With the new lines the remembered index is -1, button 0 is checked, isModeChanged is true, "0" is saved and scanned, and the callback is posted whether or not the flag is set.

One edge case needs care. A missing key probably makes GetPropInt return 0. The remembered index is then 0, and an OK on 0 is treated as unchanged and writes nothing. The next read of the missing key probably still gives 0, so what the user sees and what the app uses stay consistent. Whether GetPropInt really defaults to 0 still has to be checked. If it returned something negative for a missing key, the range check would treat it as invalid and save "0", which is also acceptable. Cancel is untouched. It pops without saving or calling back, and its comment stays accurate.

A test should pin down several things. An unchanged in-range mode leaves the config file untouched and still posts 1 when the flag is false. The same case posts nothing when the flag is true. A changed mode saves the new decimal index and posts 1 in both flag states. An out-of-range stored value shows mode 0, reports -1 from the getter, and saves "0" on OK. A click that happens before OnLayoutInitialAfter behaves like today.

Nothing else in the file needs to move. The constructor's radio mapping, onLayout and OnOK stay as they are. Names used by the settings screen, the class itself and m_callback keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three forced recognition service modes and stores the choice in the
  * shared config. The radio group maps its three buttons to indexes 0 to 2, and
- * OnLayoutInitialAfter checks the stored index. Either OK button saves the index, writes the
- * config file and passes it to MediaScan2, pops the view and then posts 1 to m_callback; cancel
- * only pops.
+ * OnLayoutInitialAfter checks the stored index and remembers it; a stored value outside 0 to 2
+ * shows index 0 and counts as changed. Either OK button saves the index, writes the config file
+ * and passes it to MediaScan2 only when the mode changed, pops the view and then posts 1 to
+ * m_callback, or only on a change when m_callbackOnlyWhenChanged is set; cancel only pops.
  */
 package zallavan.kensyuu.broadsupport2;
 
@@ -30,6 +31,16 @@
      */
     RaddioButtonGroup2 m_voiceservice_daddio=new RaddioButtonGroup2();
     public JSimpleCallback m_callback=null;
+    /**
+     * Index shown when the view opened, or -1 when the stored value was not one of the three
+     * modes. Compared with the checked index when OK is pressed.
+     */
+    int m_initialIndexa=-1;
+    /**
+     * When true, m_callback is only posted if OK is pressed with a mode different from the one
+     * shown when the view opened. The default false keeps posting on every OK.
+     */
+    public boolean m_callbackOnlyWhenChanged=false;
 
     public Br2Sette_KeikyuuVoiceview(Context context)
     {
@@ -56,6 +67,12 @@
 
     protected boolean InputData()
     {
+        // Nothing to store when the same mode is still checked; the config file is left as is
+        // and the view still closes.
+        if(isModeChanged()==false)
+        {
+            return true;
+        }
         JMapStringToString confmap= AppKensyuuApplication.m_ConfigData;
         // The checked index is saved as its decimal string, for example "2", which GetPropInt
         // reads back on the next display.
@@ -66,11 +83,43 @@
         return true;
     }
 
+    /**
+     * True when the checked index differs from the one shown when the view opened, or when the
+     * stored value was not a valid mode.
+     */
+    public boolean isModeChanged()
+    {
+        if(m_initialIndexa<0)
+        {
+            return true;
+        }
+        return m_voiceservice_daddio.getCheckIndexa()!=m_initialIndexa;
+    }
+
+    /**
+     * Mode index shown when the view opened, or -1 when the stored value was not 0, 1 or 2.
+     */
+    public int getInitialIndexa()
+    {
+        return m_initialIndexa;
+    }
+
 
     @Override
     protected void OnLayoutInitialAfter()
     {
         int uinitpos=AppKensyuuApplication.m_ConfigData.GetPropInt("認識SRVCE強制Mode指定");
+        if(uinitpos<0||uinitpos>2)
+        {
+            // A stored value outside the three modes shows mode 0 and counts as changed, so OK
+            // writes a valid index back.
+            m_initialIndexa=-1;
+            uinitpos=0;
+        }
+        else
+        {
+            m_initialIndexa=uinitpos;
+        }
         this.m_voiceservice_daddio.setCheckIndexa(uinitpos);
     }
 
@@ -87,6 +136,7 @@
         if (v.getId() == R.id.idok
                 ||v.getId() == R.id.idok2)
         {
+            boolean changed=isModeChanged();
             if(InputData()==false)
             {
                 return;
@@ -94,7 +144,8 @@
             OnOK();
 
             //コールバック処理
-            if(m_callback!=null)
+            if(m_callback!=null
+                    &&(changed||m_callbackOnlyWhenChanged==false))
             {
                 // Posted through the activity's handler, so the callback runs after this click
                 // handler and the pop have finished.
